The event counter can only be stepped down. Its decrease lowers the value by one in memory, treating an empty counter as 0, but there is no matching way to step it up. Every place that hands out a new event number therefore has to read the counter, replace a null with 0, add one and write it back by hand. That repeats the counter's own rules outside it. The counter should be able to advance itself by one, with the same null handling and the same error reporting and result codes as decrease.

Today the document has one behaviour method for its value, decrease. It reads CONTATORE through getCONTATORE and treats null as 0 via IDL.NullValue. It lowers the value by one only when it is above 0 and stores the result with setCONTATORE. It returns 0 on success, or -1 after passing the exception to MainFrm.ErrObj.ProcError with the class and method names. Nothing is written to the database, and the caller saves the document.

Raising the counter has no counterpart. ClasseEvento builds the next number itself. It calls retrieve, then sets CONTATORE to IDL.Add of IDL.NullValue(getCONTATORE, 0) and 1, and then formats the value with the year. That is exactly the null-as-0 rule decrease already owns, written a second time in another class. If the counter's rules ever change, for example how an empty value is treated, the two directions can drift apart. The counter document is the natural owner of both steps.

What I want is an increase method that mirrors decrease. It has no parameters and returns int: 0 on success, -1 after reporting through ProcError with "increase" as the method name. It reads the value with the same IDL.NullValue default of an IDVariant(0L). It adds one with IDL.Add and an IDVariant(1L), the same call the number-building caller already uses, and stores the result with setCONTATORE. Like decrease it only changes the document in memory, so saving stays the caller's job.

I considered having increase return the new value as an IDVariant, since the caller formats it right afterwards. I prefer the 0/-1 convention. It matches decrease and the error-handling shape used throughout this class, and the new value is one getCONTATORE call away. Two sibling methods that differ in return style would be more confusing than the extra read. I also considered a step argument for both methods, but nothing in the program steps by more than one. A single-step increase is the honest counterpart of the single-step decrease.

There is deliberately no upper bound. decrease has a floor at 0 because a negative event number makes no sense. The metadata only gives CONTATORE a MaxLength of 10 and says nothing about a ceiling, so I won't invent one. The comparison in decrease also stays exactly as it is: strictly greater than 0.

Examples under the current lines: a counter holding 3 can only become 2 through decrease, and a null counter stays null because 0 is not above 0. Under the new lines, increase turns 3 into 4. A null counter becomes 1, because null is read as 0 and one is added. A counter freshly returned by retrieve after a failed load holds the 0 from InitDefaults, so its first increase gives 1. That is the same value the manual code in the number-building caller produces today. Calling increase and then decrease on 3 gives 3 again. Calling decrease and then increase on 0 gives 1, because the decrease does nothing.

Callers keep working unchanged. retrieve, decrease, the setters and getCONTATORE keep their signatures and behaviour, and no names change. ClasseEvento can keep its manual arithmetic or switch to increase later. Either way the stored value it ends up with is the same, since both read null as 0 and add one. Evento's use of decrease is untouched.

The comments need to follow. The header says decrease lowers the value in memory and should now mention that increase raises it in the same way. The class javadoc says ClasseEvento.CreateNRO advances the counter. That is still true, but it should note that the document can now take that step itself. The getCONTATORE javadoc says the value is read by decrease, and increase now reads it as well. The decrease javadoc can name increase as its opposite. The error path in increase relies on MainFrm being set, just as decrease does. A counter from retrieve has it whenever retrieve is given a non-null entry point, because retrieve passes its entry point to the constructor.

A test should pin down four cases. Increase on 3 gives 4 and returns 0. Increase on a null counter gives 1. A counter that retrieve creates after a failed load reads 1 after one increase. Increase followed by decrease restores the original value. It should also check that increase does not save anything, so the row is unchanged until the caller saves.

@@ -2,7 +2,8 @@
  * Holds one EVA_CONTATORI counter row, keyed by class, ambito, tipologia and year, with the
  * counter value itself. retrieve builds a document with the four keys and loads the stored row. If
  * the load fails, it returns a new initialised document whose counter InitDefaults sets to 0.
- * decrease then lowers the value in memory. SetMainFrm allocates the value slots and binds the
+ * increase then raises and decrease lowers the value in memory, one at a time. SetMainFrm
+ * allocates the value slots and binds the
  * entry point that GetDBObj, CreateDocument and the error paths use. The metadata is built once
  * and shared, and it declares three of the key columns as links to ClasseEvento, AmbitoEvento and
  * TipologiaEvento.
@@ -23,8 +24,8 @@
 
 /**
  * One EVA_CONTATORI row: the last number given to the events of a class, ambito and tipologia in a
- * year. ClasseEvento.CreateNRO advances it, Evento decreases it when its last numbered event is
- * deleted.
+ * year. ClasseEvento.CreateNRO advances it (increase takes the same step on the document itself),
+ * Evento decreases it when its last numbered event is deleted.
  */
 public class ContatoreEvento extends IDDocument {
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Read by decrease, where null counts as 0.
+     * Read by increase and decrease, where null counts as 0.
      */
     public IDVariant getCONTATORE() {
         return GetPropDirect(CONTATEVENTO_CONTATORE);
@@ -343,7 +344,25 @@
     }
 
     /**
-     * Takes one back from the counter (never below 0).
+     * Adds one to the counter (no upper bound); the opposite of decrease.
+     */
+    public int increase() {
+        try {
+            // A null counter counts as 0, as in decrease: 3 becomes 4, while null becomes 1, so a
+            // counter new from retrieve gives 1 on its first increase.
+            IDVariant v_VALUE = IDL.NullValue(getCONTATORE(), new IDVariant(0L));
+            // Only the document changes; nothing here writes it to the database.
+            setCONTATORE(IDL.Add(v_VALUE, new IDVariant(1L)));
+            // 0 on success, -1 after the error is reported.
+            return 0;
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("ContatoreEvento", "increase", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Takes one back from the counter (never below 0); the opposite of increase.
      */
     public int decrease() {
         try {
